Type 6 answer lists are often wrong today. If answerA is missing or empty, the shown answers start with a stray comma, or get appended to the reply-type prompt instead of replacing it. If some answers carry no "&-&" reply part, the reply list loses entries and no longer lines up with the shown list. An answer field of exactly "&-&" throws and the message is never saved. The shown and reply lists should always pair up one-to-one and have no empty leading entry. An answer without its own reply should reply with its shown text. Present answers should always replace the prompt.

In `saveMessage`, a message of type 6 carries up to four answer fields on `medirlist`: `answerA` to `answerD`. Each is split on "&-&". The part before the separator goes into `answerContent`, the text shown to the user. The part after it goes into `replayContent`, the text sent when that answer is picked. Both strings are comma-joined. The code that reads them probably splits both lists on commas and pairs them by position, so the nth reply has to belong to the nth shown answer.

The present code treats `answerA` differently from the rest. `answerA` assigns to both strings. B, C and D always prepend a comma and append to whatever is already there. That is only correct when `answerA` is present and has a reply part. In every other case the two lists go wrong.

First, when `answerA` is empty or missing, `answerContent` still holds its starting value. That is either "" or the fixed prompt chosen from `replytype` "2" or "3". Take `answerA` empty, `answerB` "B2&-&R2", and no replytype. Today that gives `answerContent` ",B2" and `replayContent` ",R2". Both have an empty first entry. With `replytype` "2", the same input gives the prompt followed by ",B2", so the prompt counts as an answer. When `answerA` is present, that same prompt is overwritten. Whether the prompt survives depends on which letter happens to be filled.

Second, a field without "&-&" adds nothing to `replayContent`. Take `answerA` "A1" and `answerB` "B2&-&R2". Today that yields "A1,B2" for the shown text and ",R2" for the replies. B2's reply now sits in the second slot, but the first slot is empty. If `answerA` were "A1&-&R1" and `answerB` were "B2", the replies would be "R1" alone. That is one entry against two shown answers. The existing comment calls this intended, but the result is a reply list that no longer matches the shown list.

Third, a field of exactly "&-&" is not empty, so it passes the `TextUtils.isEmpty` check. Java's `split` then drops the trailing empty strings and returns an array of length zero. The `split[0]` access throws before `saveMsg` runs, so the message is lost.

All three problems share one cause. The four blocks decide where to put a comma by field letter, not by whether anything was written yet. They also write the two lists independently. So the fix belongs in the joining itself. I will collect both lists together and put a comma before an entry only when an earlier entry exists. A comma always goes into both lists or neither.

I am choosing this over patching each block. One option is a special case for an empty `answerA` inside the B to D blocks. That would mean four copies of near-identical logic, and it still would not keep the reply list aligned. A small private helper, `appendAnswer`, takes the two `StringBuilder`s and one raw field. It handles one field the same way no matter its letter. The type 6 branch then calls it four times in letter order, so the order of entries stays as it is today.

Inside the helper, an empty field is skipped, as today. The field is split on "&-&". If the array is empty or its first part is empty, the field is skipped. That covers "&-&", which used to crash. It also covers "&-&R1", where there is no shown text to tap. The reply is `split[1]` when it exists and is not empty; otherwise it falls back to the shown text. The fallback is the one real change in meaning. An answer without its own reply now sends what it shows, which is what a tap on a plain answer should do. It also makes a gap in the list impossible. I will rule out leaving an empty slot such as "R1,,R3". The reader probably does not expect empty entries, and sending an empty reply is useless. Parts after a second separator are still ignored, as `split[1]` was the only reply part read today.

The prompt rule becomes uniform. If at least one field produced an entry, the joined lists replace both `answerContent` and `replayContent`. If none did, the prompt or the empty strings stay as they are today. The `medirlist != null` test moves up onto the type 6 condition. Every block checked it today, so behaviour is unchanged when it is null. `replayFlay` is still set only by `replytype`, as it is now.

Example under the new lines: `answerA` "A1&-&R1", `answerC` "A3", B and D empty. This gives "A1,A3" and "R1,A3"; today the replies were just "R1". Another: `answerA` empty, `answerB` "B2&-&R2", replytype "2". This gives "B2" and "R2" instead of the prompt joined with ",B2". Fully filled fields such as "A1&-&R1" through "A4&-&R4" give "A1,A2,A3,A4" and "R1,R2,R3,R4", exactly as before. So the common well-formed case is unchanged.

Two comments become false. The comment over the type 6 branch describes the old overwrite and append rule and the "only shown text" behaviour, so I will rewrite it with the new example. The `replytype` comment says the prompt fills both texts, so it should note that present type 6 answers replace it. No stored format changes: the columns still hold comma-joined strings built from the same split parts. The `MessageItem` constructor call and `saveMsg` stay untouched.

A test should pin these down through the values passed into `MessageItem`. It should cover an empty `answerA` with a present `answerB`, with and without replytype "2". It should cover a mix of fields with and without "&-&", checking that both lists have equal comma counts. It should check that an `answerA` of "&-&" no longer throws and is skipped. It should also check that four full fields keep their old output exactly.

@@ -49,7 +49,8 @@
         String replayContent = "";
         String replytype = messageConent.replytype;
         // Only the reply types "2" and "3" set the reply flag and fill answer and reply with one
-        // fixed prompt; all other values keep both texts empty.
+        // fixed prompt; all other values keep both texts empty. For type 6, any answer field that
+        // is present replaces the prompt.
         if (!TextUtils.isEmpty(replytype) && messageConent.replytype.equals("2")) {
             replayFlay = 1;
             answerContent = "回复并索要联系方式";
@@ -69,37 +70,21 @@
             textContent = messageConent.medirlist.content;
         }
         // For type 6, each answer field splits on "&-&" into shown text and reply text, and the
-        // parts are joined with commas. For example, answerA "A1&-&R1" and answerC "A3&-&R3"
-        // produce "A1,A3" and "R1,R3". A field without "&-&" adds only shown text. answerA
-        // overwrites the reply-type prompt, while B to D are appended to it.
-        if (msg_type == 6) {
-            if (messageConent.medirlist != null && !TextUtils.isEmpty(messageConent.medirlist.answerA)) {
-                String[] split = messageConent.medirlist.answerA.split("&-&");
-                answerContent = split[0];
-                if (split.length > 1) {
-                    replayContent = split[1];
-                }
-            }
-            if (messageConent.medirlist != null && !TextUtils.isEmpty(messageConent.medirlist.answerB)) {
-                String[] split = messageConent.medirlist.answerB.split("&-&");
-                answerContent = answerContent + ("," + split[0]);
-                if (split.length > 1) {
-                    replayContent = replayContent + ("," + split[1]);
-                }
-            }
-            if (messageConent.medirlist != null && !TextUtils.isEmpty(messageConent.medirlist.answerC)) {
-                String[] split = messageConent.medirlist.answerC.split("&-&");
-                answerContent = answerContent + ("," + split[0]);
-                if (split.length > 1) {
-                    replayContent = replayContent + ("," + split[1]);
-                }
-            }
-            if (messageConent.medirlist != null && !TextUtils.isEmpty(messageConent.medirlist.answerD)) {
-                String[] split = messageConent.medirlist.answerD.split("&-&");
-                answerContent = answerContent + ("," + split[0]);
-                if (split.length > 1) {
-                    replayContent = replayContent + ("," + split[1]);
-                }
+        // parts are joined with commas so that the n-th reply belongs to the n-th shown text.
+        // For example, answerA "A1&-&R1" and answerC "A3" produce "A1,A3" and "R1,A3": a field
+        // without a reply part replies with its shown text. Fields without shown text are
+        // skipped. When at least one field is used, the joined lists replace the reply-type
+        // prompt; otherwise the prompt stays.
+        if (msg_type == 6 && messageConent.medirlist != null) {
+            StringBuilder shownAnswers = new StringBuilder();
+            StringBuilder replyAnswers = new StringBuilder();
+            appendAnswer(shownAnswers, replyAnswers, messageConent.medirlist.answerA);
+            appendAnswer(shownAnswers, replyAnswers, messageConent.medirlist.answerB);
+            appendAnswer(shownAnswers, replyAnswers, messageConent.medirlist.answerC);
+            appendAnswer(shownAnswers, replyAnswers, messageConent.medirlist.answerD);
+            if (shownAnswers.length() > 0) {
+                answerContent = shownAnswers.toString();
+                replayContent = replyAnswers.toString();
             }
         }
         // The flag is 1 when msgtype is "5" and 0 otherwise. A null msgtype throws here, before
@@ -121,4 +106,28 @@
         // msg_type is not used; the push goes out with code 88, the same as in ImModule.
         observice.notifyObserver(msg, 88);
     }
+
+    /**
+     * Appends one type 6 answer field to the shown and reply lists. The field splits on "&-&"
+     * into shown text and reply text; a missing or empty reply falls back to the shown text so
+     * that both lists always hold the same number of entries. Fields without shown text, such
+     * as "&-&", are skipped.
+     */
+    private void appendAnswer(StringBuilder shownAnswers, StringBuilder replyAnswers, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        String[] split = answer.split("&-&");
+        if (split.length == 0 || TextUtils.isEmpty(split[0])) {
+            return;
+        }
+        String shown = split[0];
+        String reply = split.length > 1 && !TextUtils.isEmpty(split[1]) ? split[1] : shown;
+        if (shownAnswers.length() > 0) {
+            shownAnswers.append(",");
+            replyAnswers.append(",");
+        }
+        shownAnswers.append(shown);
+        replyAnswers.append(reply);
+    }
 }
